When a like or unlike request on a recommend page fails for real, for example because the network drops, the error vanishes and nothing in the page's own code hears about it. A concrete recommend page presenter should be able to react to such a failure, knowing which feed and which error it was. Pages that do not care must behave exactly as they do now.

In the unlike request, `onError` does something only when the error is an `ApiException` whose code equals "B00004". That case is treated as a success: the total comes from the extra JSON, or is 1 when there is none, and goes to `onDisLikeSuccess`. Any other error falls out of the two nested conditions and the method ends. The like request ends the same way after `onLikeSuccess`. A page that changes its like icon on tap therefore has no moment at which to put it back, and one that waits for the result waits forever.

The most direct idea is a failure callback on `IRecommendPageView`, next to the two success callbacks. I decide against it because `BaseRecommendPageFragment` implements that interface, so a new abstract method there would push work onto the fragments, including pages with no use for it. `PGCRecommendPagePresenter` and `UGCRecommendPagePresenter` already extend this class, so a protected method with an empty body suits better: a subclass overrides it when it has something to do, and the rest stay as they are. I use two methods, `onLikeFailed` and `onDisLikeFailed`, rather than one with a boolean, since the success side is already split by the same pair of names. Each receives the feed id and the throwable, so an override can tell a lost connection from a server refusal.

The part that needs care is keeping "B00004" out of the failure path. I return straight after the success callback and place the failure call after the outer condition. That way both an `ApiException` with another code and an error of a different type reach the same line, without an else branch on each condition. The comment in the unlike handler says every other error is dropped, which stops being true, so its wording has to change as well.

Take an unlike on feed "42". If it fails with an `IOException`, the type check is false and today nothing is called; afterwards `onDisLikeFailed("42", e)` runs. An `ApiException` with code "A00001" also produces silence now and the same call afterwards. With code "B00004" and extra data holding a total of 12, the view gets `onDisLikeSuccess("42", 12)` both before and after, and the return keeps the failure method from running too. The view itself still receives nothing on a real failure unless a subclass passes it on.

A test should use a small subclass that records the failure calls and pin three cases for each request: a non-API error, an API error with another code, and "B00004", which must yield one success callback and no failure call. One thing still has to be checked: the comparison calls `equals` on the returned error code, so it relies on that code being set, as it does today. I leave that condition alone, because it decides what counts as success and this work only concerns what happens after it.

@@ -82,7 +82,8 @@
                         // Only an ApiException with code B00004 reaches the view, and it is
                         // handled like a success. The total comes from the "total" key of the
                         // extra JSON and defaults to 1 when the extra data is null or the key is
-                        // absent. Every other error is dropped, so the view gets no callback.
+                        // absent. Every other error goes to onDisLikeFailed, and the view gets no
+                        // callback unless a subclass passes the failure on.
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             if (apiException.getErrorCode().equals("B00004")) {
@@ -91,8 +92,10 @@
                                     total = JsonUtils.optLong(apiException.getExtraJsonData(), "total", 1L);
                                 }
                                 ((IRecommendPageView) mAcgView).onDisLikeSuccess(feedId, total);
+                                return;
                             }
                         }
+                        onDisLikeFailed(feedId, e);
                     }
 
                     @Override
@@ -135,8 +138,10 @@
                                     total = JsonUtils.optLong(apiException.getExtraJsonData(), "total", 1L);
                                 }
                                 ((IRecommendPageView) mAcgView).onLikeSuccess(feedId, total);
+                                return;
                             }
                         }
+                        onLikeFailed(feedId, e);
                     }
 
                     @Override
@@ -144,6 +149,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when a like request fails with anything other than B00004, which counts as a success.
+     * Does nothing by default; subclasses override it to react, for example to restore the like
+     * state of the feed.
+     */
+    protected void onLikeFailed(String feedId, Throwable e) {
+
+    }
+
+    /**
+     * Counterpart of onLikeFailed for unlike requests. Does nothing by default.
+     */
+    protected void onDisLikeFailed(String feedId, Throwable e) {
+
     }
 
     @Override
